Requests that page script makes through the bridge (share, publish a want, open a personal home or a want detail) act at once, on whatever thread the WebView calls them from and whatever state the screen is in. A share dialog can be raised behind the user's back or over a closing screen, and a double tap can open the same screen twice. They should act on the UI thread, only while this screen is in front. If the user is away, the most recent request waits for their return. Once a request opens a screen, ignore further ones until they come back. Drop requests when the screen is finishing.

The methods marked with JavascriptInterface are entry points for page script, and today each one does its work directly in its own body. shareGameResult builds a ShareDialog and shows it, releaseWant calls startActivity, and goPersonalHome and goWantDetail fill an Intent and start it. None of them asks which thread it is on or whether this activity is still in front of the user.

The thread matters because Android's WebView does not call such methods on the UI thread. It uses a background thread of its own. A dialog built there belongs to that thread, so its views are drawn and its clicks handled away from the rest of the activity's interface. The item listener handed to the dialog receives the activity itself, so anything it does with the screen probably starts from the wrong thread too. Starting an activity from a background thread is tolerated, but it races with the activity's own lifecycle.

The lifecycle is the second half of the problem. A page can call the bridge from a timer or when a game round ends, and nothing guarantees that the user is still looking. If the activity is finishing or already destroyed, showing a dialog against it can fail with a bad window token. If the user has gone to another app, releaseWant may try to bring a screen up over what they are doing now, or be blocked by newer platform versions, in which case the request simply vanishes.

The third weakness is repetition. Take a page that calls goWantDetail(42) twice because of a quick double tap. At present both calls put 42 under iwantId and both reach startActivity, so two detail screens can stack up and the user has to press back twice. Under the new code the first call opens the screen and records that this activity is on its way out, and the second finds that record and does nothing.

I want one place where all of these calls are judged, because the rules are the same for all four. That place is handlePageRequest. It takes the work as a Runnable, moves to the UI thread with runOnUiThread, and only there decides what happens. If the activity is finishing, or a page request has already opened a screen, the work is ignored. If the activity is in front, the work runs. Otherwise it is kept for later.

Wrapping each body in runOnUiThread alone would be smaller, and it would cure the thread problem, but a dialog could still be raised against an activity that is closing, and a double tap would still open two screens. Simply dropping everything that arrives in the background is also tempting. It would lose a game result that finishes just as the user glances at a message, and the page has no way to learn of that, since these methods return nothing.

So a request that arrives while the user is away is held, but I hold only one. Suppose the page asks to share with the content "score 10" and then "score 20" while this activity is paused. Today each call builds and shows its own dialog at the moment it arrives. With the new code the second request replaces the first, and when the activity resumes a single dialog appears with "score 20". A full queue would replay both and stack dialogs or screens on top of each other at the moment of return, which is worse than honouring the latest intention.

Holding alone would spoil the double tap case. If the second goWantDetail(42) arrives after the pause caused by the first, a plain hold would keep it and open the detail screen again as soon as the user comes back. That is why leavingForScreen exists beside pageInFront. It is set just before startActivity in openScreenFromPage and cleared in onResume, so later requests are ignored rather than stored while the user is on a screen the page itself opened. Leaving in any other way, such as the home key, does not set it, and requests are then held.

The decision needs no locking. The three fields are read and written only in the posted work, in onPause and in onResume, all of which run on the UI thread. Intent construction and the debug output stay where the call arrives, which is harmless, and the values captured from the parameters are final.

In onResume the order matters. I put the new work at the end, after the analytics calls and the record write, so those happen exactly as before even when a held request immediately opens another screen. The two flags are set first and the held request runs afterwards. If that request opens a screen, leavingForScreen becomes true again and stays so until the next resume. The slot is emptied before the request runs, so the same request cannot be replayed.

A page that calls the bridge very early, before the first onResume, is covered by the same path: pageInFront starts as false, the request is held, and it runs when the activity first comes to the front. If the system destroys the activity while something is held, no resume follows on that instance, so the request goes away with it. I do not carry it over to a new instance, because it belongs to the page that was running in the old one.

For the bridge itself, the method names, parameters and annotations are unchanged, so existing pages keep working. The extras are the same as well: uid is still a string and iwantId still an int. What a page can notice is timing, because a call from script now returns before the dialog or screen appears. As the methods return void, a script has no result to depend on. Code in the app that calls one of these public methods from the UI thread while the activity is resumed still gets the action immediately, since runOnUiThread runs its argument directly there.

One limit remains on purpose. Two share requests made while the activity stays in front still produce two dialogs, as they do now, because a dialog does not pause the activity. Preventing that means tracking when ShareDialog closes, and that is better settled together with the dialog's own behaviour. On platform versions that pause one half of a split screen, a request from the visible but paused half waits until the user touches it, which I find acceptable.

Tests should drive the lifecycle directly. With the activity resumed, a bridge call from a worker thread should show its dialog on the main thread. Two goWantDetail(42) calls in a row should start one activity, and returning to the screen should start none. After a pause, two different requests followed by a resume should carry out only the second, once, and a further pause and resume should carry out nothing. A call made after finish() should neither show a dialog nor start a screen.

@@ -3,7 +3,9 @@
  * into the app through the slkj bridge to share, open screens or start a want. When a goods extra
  * with a positive id is present, the want button is shown and the WebView gets a 55dp bottom
  * margin to leave room for it. The back key first steps back through web history before leaving
- * the screen. Analytics page timing runs between onResume and onPause.
+ * the screen. Analytics page timing runs between onResume and onPause. Requests from page script
+ * are carried out on the UI thread and only while this screen is in front; the latest one that
+ * arrives while the user is away waits for onResume.
  */
 package com.milanix.itime.activity.my;
 
@@ -56,6 +58,21 @@
 	 * Read from the extras and passed unchanged to BlowActivity; it is 0 when absent.
 	 */
 	private int isRegist;
+	/**
+	 * True between onResume and onPause. This field and the two below are used on the UI thread
+	 * only.
+	 */
+	private boolean pageInFront=false;
+	/**
+	 * True from the moment a page request opens another screen until this one resumes. Further page
+	 * requests are ignored meanwhile, so a double tap opens one screen.
+	 */
+	private boolean leavingForScreen=false;
+	/**
+	 * The latest page request that arrived while this screen was not in front; null when there is
+	 * none.
+	 */
+	private Runnable heldPageRequest=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,22 +155,28 @@
 	}
 	
 	/**
-	 * Called from page script. It opens a share dialog with every icon model and gives the item
-	 * listener the content, image URL and link.
-	 */
-	@JavascriptInterface
-	public void shareGameResult(String url,String imgUrl,String content){
+	 * Called from page script. It requests a share dialog for the given content, image URL and
+	 * link, and may return before the dialog is on screen.
+	 */
+	@JavascriptInterface
+	public void shareGameResult(final String url,final String imgUrl,final String content){
 		DebugLog.error("url=="+url);
 		DebugLog.error("imgUrl=="+imgUrl);
 		DebugLog.error("content=="+content);
-		ShareDialog shareDlg=new ShareDialog(context, R.style.DialogControl, new ShareItemProvider().getAllIconModels());
-		shareDlg.setItemLister(new WebViewShareItemClickListener(this, content, imgUrl, url));
-		shareDlg.show();
-	}
+		handlePageRequest(new Runnable() {
+			@Override
+			public void run() {
+				showShareDialog(url, imgUrl, content);
+			}
+		});
+	}
+	/**
+	 * Called from page script. It requests the screen for publishing a want.
+	 */
 	@JavascriptInterface
 	public void releaseWant(){
 		DebugLog.error("release==");
-		startActivity(new Intent(context, FabuWantActivity.class));
+		openScreenFromPage(new Intent(context, FabuWantActivity.class));
 	}
 	
 	@JavascriptInterface
@@ -161,7 +184,7 @@
 		DebugLog.error("userId=="+userId);
 		Intent intent = new Intent(context, PersonalHomeActivity.class);
 		intent.putExtra("uid", userId + "");
-		startActivity(intent);
+		openScreenFromPage(intent);
 	}
 	
 	/**
@@ -172,7 +195,66 @@
 		DebugLog.error("wantId=="+wantId);
 		Intent intent=new Intent(context,IWantDetailActivity.class);
 		intent.putExtra("iwantId", wantId);
-		startActivity(intent);
+		openScreenFromPage(intent);
+	}
+	
+	/**
+	 * Decides what becomes of a request from page script. The WebView calls the bridge methods on a
+	 * thread of its own, so the decision and the request itself are moved to the UI thread. The
+	 * request is dropped when this screen is finishing or a page request has already opened another
+	 * screen, runs at once when this screen is in front, and is held for onResume otherwise.
+	 */
+	private void handlePageRequest(final Runnable request){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || leavingForScreen) {
+					return;
+				}
+				if (pageInFront) {
+					request.run();
+				} else {
+					// Only the latest request is kept, so that coming back never stacks up
+					// several dialogs or screens.
+					heldPageRequest = request;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Opens another screen on behalf of the page, under the rules of handlePageRequest.
+	 */
+	private void openScreenFromPage(final Intent intent){
+		handlePageRequest(new Runnable() {
+			@Override
+			public void run() {
+				leavingForScreen = true;
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a share dialog with every icon model and gives the item listener the content, image URL
+	 * and link. Must run on the UI thread.
+	 */
+	private void showShareDialog(String url,String imgUrl,String content){
+		ShareDialog shareDlg=new ShareDialog(context, R.style.DialogControl, new ShareItemProvider().getAllIconModels());
+		shareDlg.setItemLister(new WebViewShareItemClickListener(this, content, imgUrl, url));
+		shareDlg.show();
+	}
+	
+	/**
+	 * Carries out the request held while the user was away, if there is one. The field is emptied
+	 * first, so a request never runs twice.
+	 */
+	private void runHeldPageRequest(){
+		Runnable request = heldPageRequest;
+		heldPageRequest = null;
+		if (request != null && !isFinishing()) {
+			request.run();
+		}
 	}
 	
 	@Override
@@ -190,6 +272,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pageInFront = false;
 		MobclickAgent.onPageEnd("WebViewtActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -200,5 +283,9 @@
 		MobclickAgent.onPageStart("WebViewtActivity");
 		MobclickAgent.onResume(this);
 		FileUtil.writeRecord(this, "");
+		// Last, because a held request may open another screen straight away.
+		pageInFront = true;
+		leavingForScreen = false;
+		runHeldPageRequest();
 	}
 }
